When looking up the private messages deeplink fails with an error, tapping the VK entry does nothing at all. The tap should still open the VK app or the messages page, just as when no deeplink route exists, so the user is never left without a response.

VkAppActionObserver has three outcomes to handle, and only onDone does any work. A non-null result is performed, and a null result goes to a fallback: launchVkApp when mIsVkInstalled is true, openVkMessagesUrl otherwise. onError has an empty body, so a lookup that fails leaves the user on the same screen with no response. For the user, a failed lookup and a missing route amount to the same thing, because neither yields an action to perform, and the fallback needs nothing from the lookup.

I move the fallback out of onDone into a private method of the observer and call it from both onDone and onError. Calling onDone(null) from onError would be shorter, but it would present a failure as a completed lookup, and any later change to onDone would silently affect errors too. Cancellation stays ignored: it is probably a deliberate stop, and opening another app after one would be surprising. The comment that covers both errors and cancellation therefore has to be split.

With mIsVkInstalled true, onError(IOException()) does nothing today; with the new code it calls launchVkApp. With mIsVkInstalled false, the same call leads to openVkMessagesUrl. onDone(null) picks the same branch as before in both cases, and a non-null result is still performed with mContextExecutor. The exception itself is still not reported anywhere, since this change is only about what the user gets.

The view is held through a WeakReference, so the fallback must still tolerate a collected view. In that case it returns early, and an error then does nothing, exactly as a null result does. Tests should pin down onError with the install flag both true and false, onError after the reference is cleared, and onCancelled opening nothing. They should also check that onDone with a real action performs it without touching the fallback.

@@ -158,27 +158,31 @@
          */
         override fun onDone(result: NavigatorPendingAction?) {
             if (result == null) {
-                val view = mVkSectionView.get()
-                if (view != null) {
-                    if (mIsVkInstalled) {
-                        view.launchVkApp()
-                    } else {
-                        view.openVkMessagesUrl()
-                    }
-                }
+                openFallback()
             } else {
                 result.perform(mContextExecutor)
             }
         }
 
+        private fun openFallback() {
+            val view = mVkSectionView.get() ?: return
+            if (mIsVkInstalled) {
+                view.launchVkApp()
+            } else {
+                view.openVkMessagesUrl()
+            }
+        }
+
         /**
-         * Errors and cancellation are ignored, so neither the app nor the URL is opened in those
-         * cases.
+         * A failed lookup is treated like a missing route, so the click still opens something.
          */
         override fun onError(e: Exception?) {
-
+            openFallback()
         }
 
+        /**
+         * Cancellation is ignored, so neither the app nor the URL is opened.
+         */
         override fun onCancelled() {
 
         }
